Marking playlists as owned currently works only on a bare list. A chain that holds a page of the user's own playlists must first reduce the page to its results and then mark them in a second step. By then the total is gone, so a caller that wants both the marked playlists and the total has no mapper for it. Please let a page be marked as owned directly, giving either the marked playlists or the page with its total still readable. The existing mappers must keep returning what they return today.

The mapper picks its behaviour from `mode`, and each branch of `apply` takes one kind of input. Modes 0 and 2 cast the input to `PagedResults<*>` and return `results`, while mode 1 returns `total`. Mode 3 is the only branch that sets `isOwner`, and it casts its input to `List<Playlist>`. Ownership can therefore be set only after the page has been unwrapped, and the unwrapped list no longer carries the total. A chain that needs both values has to keep the page aside or map it twice, which is awkward for a class whose purpose is to be dropped into `map`.

Take a page with a total of 20 whose results are playlists A and B, both with `isOwner` false. Today `SUMMARIES`, which is mode 2, returns the list of A and B with the flags still false, and the 20 cannot be reached from that list. Mode 3 then sets both flags to true and returns the list. Giving the page straight to mode 3 would fail on the cast, assuming `PagedResults` is not itself a `List`, which the separate `results` property makes probable. With the new `OWNED_RESULTS`, the same page gives the list of A and B with both flags true in one step. With `OWNED_PAGE` it gives the page itself, where A and B are marked and `total` is still 20.

I want two constants because the two outcomes serve different callers. One wants only the playlists to show, and the other also wants the total, perhaps for paging. I considered letting mode 3 accept either a list or a page by testing the input type. That would leave open what it should return for a page, and it would blur a branch that now has one clear input. Separate modes keep the pattern of one constant, one input and one result. They also leave the constructor as it is, so anything that builds an extractor from a number still compiles.

Three branches now need the same marking step, so I move it into a private `markOwned` that mode 3 also uses. It takes `Any`, because both the raw input of mode 3 and the `results` of a page can be passed to it without a cast at the call. The unchecked cast then sits in one place, where I can suppress its warning. The remark that this marking ignores the creator, unlike `PlaylistOwnerMarker` mode 0, moves there too, since it now holds for all three modes.

The marking changes the playlist objects in place, as mode 3 already does. `OWNED_PAGE` relies on this: it marks the objects inside the page and returns that same page, so no new `PagedResults` has to be built. An empty page passes through both constants with nothing to mark. A page whose results are not playlists fails with a `ClassCastException` at the first such element, just as a wrong list does in mode 3, so the comment on `OWNED_RESULTS` says which pages it is for.

The new modes are 13 and 14, which today fall into the `else` branch and yield a new `Any`. Code that constructs an extractor with either number directly would see a difference, which is improbable but worth a quick search. Modes 11 and 12 still return a new `Any`. The header comment says that modes 11 and up do so, which stops being true, so I correct it. The album results mapped in `ShelfPresenter` and the favourited flag mapped in `PlaylistPresenterCallback` use other branches, which I leave alone.

A test should apply `OWNED_RESULTS` to a page of two unowned playlists and check that the same two objects come back in order with `isOwner` true. For `OWNED_PAGE` it should check that the returned object is the page that went in, that its playlists are marked and that `total` is unchanged. A case for mode 3 should pin that it still marks a plain list and returns that same list.

@@ -1,8 +1,11 @@
 /*
  * Shared, stateless mappers for RxJava chains that take one value out of an API response, chosen
  * by the mode of each companion constant. Most modes return the results or the total of a
- * PagedResults. Mode 3 marks every playlist in a list as owned, mode 10 reads isFavourited from a
- * PlaylistContext, and modes 11 and up return a new Any.
+ * PagedResults. Mode 10 reads isFavourited from a PlaylistContext.
+ *
+ * Mode 3 marks every playlist in a list as owned. Modes 13 and 14 do the same for the playlists of
+ * a PagedResults: mode 13 returns the marked results, and mode 14 returns the page itself, so that
+ * its total can still be read. Every other mode returns a new Any.
  */
 package com.galraro.data.playlist
 
@@ -40,6 +43,19 @@
         val ITEMS = PlaylistResultsExtractor(0)
         val SUMMARIES = PlaylistResultsExtractor(2)
 
+        /**
+         * The playlists of a page, each marked as owned. Gives the same as PLAYLIST_RESULTS
+         * followed by OWNER_MARKER. Only for pages whose results are playlists that all belong to
+         * the user.
+         */
+        val OWNED_RESULTS = PlaylistResultsExtractor(13)
+
+        /**
+         * The page itself, with each of its playlists marked as owned. Only for the same pages as
+         * OWNED_RESULTS. Use it where the total is needed as well as the playlists.
+         */
+        val OWNED_PAGE = PlaylistResultsExtractor(14)
+
 
     }
     override fun apply(any: Any): Any {
@@ -47,9 +63,7 @@
             0 -> (any as PagedResults<*>).results
             1 -> (any as PagedResults<*>).total
             2 -> (any as PagedResults<*>).results
-            // Unlike PlaylistOwnerMarker mode 0, this sets isOwner on every playlist without
-            // checking its creator.
-            3 -> (any as List<Playlist>).onEach { it.isOwner = true }
+            3 -> markOwned(any)
             4 -> (any as PagedResults<*>).results
             5 -> (any as PagedResults<*>).total
             6 -> (any as PagedResults<*>).results
@@ -58,7 +72,18 @@
             9 -> (any as PagedResults<*>).results
             10 -> (any as PlaylistContext).isFavourited
             11 -> Any()
+            13 -> markOwned((any as PagedResults<*>).results)
+            14 -> (any as PagedResults<*>).also { markOwned(it.results) }
             else -> Any()
         }
     }
+
+    /**
+     * Sets isOwner on every playlist in the given list and returns that same list. Unlike
+     * PlaylistOwnerMarker mode 0, this does not check the creator of any playlist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markOwned(playlists: Any): List<Playlist> {
+        return (playlists as List<Playlist>).onEach { it.isOwner = true }
+    }
 }
